The pager adapter gives no way to attach titles to its pages. A PagerTitleStrip or PagerTabStrip inside the ViewPager therefore shows empty labels. The only workaround is to subclass the adapter just to answer with titles. I want to give the adapter one title per page index, change those titles later if needed, and have a title strip show them.

The adapter holds a fixed set of page views keyed by index. It reports `mCount` from `getCount` and hands out the stored views from `instantiateItem`. Nothing in it supplies titles, so `getPageTitle` falls back to the base `PagerAdapter` behaviour, which returns null for every position. A title strip placed in the pager asks the adapter for those titles and gets nothing. Today the only way to label pages is an anonymous subclass like the ones written against `bindView`, repeated at every call site.

I could add title arrays as extra parameters on both constructors. That would double the constructor combinations. It would also fix the titles at construction time, while the page data itself can change later, which is what `rebindView` exists for. A setter fits better. It keeps both existing constructors untouched, so `new ViewpagerAdapter(pages)` and the layout-array form still compile and behave as they do now. Titles can also be replaced whenever the data behind them changes. The setter copies the given array. A caller who later writes into their own array should not silently change what the strip shows without the strip being told.

After storing the titles, the setter calls `notifyDataSetChanged`. Title strips probably listen to the adapter's data set observer and refresh their text on that signal, so without the call a change made after the pager is attached would not appear. The call does not disturb the pages. `getCount` still returns the unchanged `mCount`, and the default item position handling in `PagerAdapter` probably reports every existing page as unchanged, so no view is detached or rebuilt.

The title array and the page count are independent, so `getPageTitle` has to guard its bounds. Indices at or past the end of the title array, and negative ones, fall through to `super.getPageTitle`, which keeps today's null result. Extra titles beyond `mCount` are simply never asked for. Passing null clears the titles and restores the current behaviour for all pages. Calling the varargs setter with no arguments stores an empty array, which also yields null everywhere.

Take an adapter built from three pages. Today `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` all return null. After `setPageTitles("A", "B")`, they return "A", "B" and null, and `getPageTitle(-1)` is still null. After `setPageTitles((CharSequence[]) null)`, all three return null again. A test should pin down these lookups, including the short array and the negative index. It should check that modifying the caller's array after the call leaves the returned titles unchanged. It should also confirm that `getCount` and `getView` return the same count and views as before the titles were set.

@@ -26,6 +26,10 @@
      * Set once at construction, so the page count stays the same even after rebindView.
      */
     private int mCount;
+    /**
+     * Optional titles indexed like the pages; null when no titles have been set.
+     */
+    private CharSequence[] mPageTitles;
 
     public ViewpagerAdapter(List<View> listViews) {
         mCount = listViews.size();
@@ -64,6 +68,23 @@
     @Override
     public int getCount() {
         return mCount;
+    }
+
+    /**
+     * Sets the titles a PagerTitleStrip or PagerTabStrip shows, one per page index. Pages beyond
+     * the end of the array get no title, and extra titles are ignored. Passing null clears them.
+     */
+    public void setPageTitles(CharSequence... titles) {
+        mPageTitles = titles != null ? titles.clone() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mPageTitles != null && position >= 0 && position < mPageTitles.length) {
+            return mPageTitles[position];
+        }
+        return super.getPageTitle(position);
     }
 
     @Override
